When a service-fee row looks wrong on screen, the log says nothing about why. A fee that arrives without a name or a price is drawn with an empty text, and margins that cannot be applied are dropped silently. Rows are recycled, so it is also hard to tell whether a gap, icon or price colour belongs to the current fee. Please make these cases diagnosable from logcat: warnings for missing name or price and for margins not applied, plus an opt-in per-row trace that is off by default. What the rows display must not change.

The adapter hides incomplete data by design. In convert, the title is set from item.feeName?.toString() ?: "", so a null name becomes an empty string, and item.price goes to setText as it is, so a null price shows nothing. Both are sensible for the user, but whoever investigates an empty row cannot tell whether the fee arrived incomplete or the binding went wrong. Nothing in that chain leaves a record.

setMargins has the same weakness. It acts only when v.layoutParams is a ViewGroup.MarginLayoutParams, and otherwise it falls through without a word. In a RecyclerView the params probably are of that type, so the silent path should be rare. However, the function is public and accepts any View, and a missing gap is the only symptom of a failure. A warning that contains the four requested values and the actual params class explains the failure at once. The function's comment says the call does nothing in that case, so the comment has to mention the warning too.

The third need comes from recycling. The comments in convert explain that a row must be reset so that it does not keep an old gap or an old icon. If such a reset ever goes wrong, the fee data alone does not reveal it, because the leftover state lives in the view. I therefore want a trace that reads the top margin, the right-hand compound drawable and the current price colour back from the views after binding. Logging the decisions inside each branch would be the obvious alternative, but that would only repeat what the code intended, and it would scatter log calls across convert.

The levels follow from how often each message can appear. A missing name or price and a refused margin are anomalies, so they are warnings and are always written. The trace concerns every row on every bind, including while the user scrolls, so it sits behind Log.isLoggable at DEBUG. That check is false by default and can be switched on for the tag through the usual log.tag system property. The check comes first in the function, so a normal bind pays for neither the view lookups nor the string building. The tag is ServiceFeeBaseNew, which has 17 characters, because older Android versions reject tags longer than 23 characters in isLoggable.

Take a fee at position 1 whose feeName and price are both null. At present the title is empty, the price is empty and logcat is silent. With the change the row looks the same, and the log contains "Row 1 has no feeName and price, feeName=null, price=null". For a fee named 取车服务费 at position 0 with an empty price, the warning is "Row 0 has no price, feeName=取车服务费, price=". Printing the raw values matters because null and empty are different here: according to the comment in convert, any non-null name other than 取车服务费 gets the icon, so an empty name yields an icon beside a blank title, while a null name yields no icon.

For setMargins, consider a view with plain ViewGroup.LayoutParams and the arguments 0, 60, 0, 0. Today the call returns and the view is untouched. Afterwards the view is still untouched, and the warning reads "Margins 0,60,0,0 not applied, layoutParams are android.view.ViewGroup$LayoutParams". If the view has no params at all, the safe calls print null as the class name and do not throw. The successful path still sets the margins and requests a layout exactly as before.

I leave a missing titleExplanation out of the warning. I cannot conclude from this code that every fee should have one, and a warning for a legitimately absent text would only train people to ignore the tag. The missing-field check treats null and empty alike, since both look the same in the text itself. A faulty fee is reported again each time its row is bound. I accept that repetition, because remembering which fees were already reported would add state to the adapter only for the sake of logging.

The position in the messages is helper.layoutPosition, the same value convert compares with 0 for the top margin. If the list ever has a header view, that number counts the header too, so it should be read as a row on screen rather than as an index into the data.

A test should pin down that a complete fee produces no warning, that null and empty values each produce one naming the right field, and that setMargins leaves a view with plain layout params unchanged while logging. It should also bind a holder first at position 0 and then at another position with DEBUG enabled, and expect the second trace to report topMargin=0. With DEBUG disabled, no trace should appear.

@@ -9,6 +9,7 @@
 package com.telnerex.dalrebex.order.adapter
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +21,11 @@
 import com.telnerex.module_base.utils.Tools
 
 class ServiceFeeBaseNewAdapter : BaseQuickAdapter<OrderServiceFeeNewInfo, BaseViewHolder>(R.layout.item_service_fee_base_new) {
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "ServiceFeeBaseNew"
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderServiceFeeNewInfo) {
         // The row at layout position 0 gets a 20dp top margin and every other row is reset to 0.
         // Without the reset, a recycled view that was once the first row would keep its gap.
@@ -29,6 +35,7 @@
         } else {
             setMargins(helper.itemView, 0, 0, 0, 0)
         }
+        logMissingFields(helper.layoutPosition, item)
         // A non-null fee name other than "取车服务费" gets the icon. A null name, or that exact name,
         // reaches the final branch, which clears the drawables so a recycled row does not keep an
         // old icon.
@@ -57,18 +64,21 @@
                 .setText(R.id.ctv_sfbna_title_explanation, item.titleExplanation?.toString() ?: "")
                 .setText(R.id.ctv_sfbna_insurance, item.price)
                 .setTypeface(R.id.ctv_sfbna_insurance, Typeface.createFromAsset(mContext?.assets, "fonts/DINPro-Medium.otf"))
+        logBoundRow(helper, item)
     }
 
 
     /**
      * Margins are in pixels. When the view's layoutParams are not MarginLayoutParams the call does
-     * nothing.
+     * nothing except log a warning.
      */
     fun setMargins(v: View, l: Int, t: Int, r: Int, b: Int) {
         if (v.layoutParams is ViewGroup.MarginLayoutParams) {
             val p = v.layoutParams as ViewGroup.MarginLayoutParams
             p.setMargins(l, t, r, b)
             v.requestLayout()
+        } else {
+            Log.w(LOG_TAG, "Margins $l,$t,$r,$b not applied, layoutParams are ${v.layoutParams?.javaClass?.name}")
         }
     }
 
@@ -83,4 +93,37 @@
         drawable.setBounds(0, 0, width, height)
         leftIcon.setCompoundDrawables(null, null, drawable, null)
     }
+
+    /**
+     * Warns about a fee whose title or price text stays empty on screen. A missing explanation is
+     * not reported, because a fee may have none.
+     */
+    private fun logMissingFields(position: Int, item: OrderServiceFeeNewInfo) {
+        val missing = ArrayList<String>()
+        if (item.feeName?.toString().isNullOrEmpty()) {
+            missing.add("feeName")
+        }
+        if (item.price.isNullOrEmpty()) {
+            missing.add("price")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Row $position has no ${missing.joinToString(" and ")}, feeName=${item.feeName}, price=${item.price}")
+        }
+    }
+
+    /**
+     * Traces how a row looks once it is bound. The margin, icon and colour are read back from the
+     * views, so a value left over from a recycled row shows up as well. This runs on every bind and
+     * is therefore off unless the DEBUG level is enabled for LOG_TAG.
+     */
+    private fun logBoundRow(helper: BaseViewHolder, item: OrderServiceFeeNewInfo) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val params = helper.itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        val hasIcon = helper.getView<TextView>(R.id.tv_sfbna_service_title).compoundDrawables[2] != null
+        val priceColor = helper.getView<TextView>(R.id.ctv_sfbna_insurance).currentTextColor
+        Log.d(LOG_TAG, "Bound row ${helper.layoutPosition}: feeName=${item.feeName}, price=${item.price}, " +
+                "topMargin=${params?.topMargin}, icon=$hasIcon, priceColor=#${Integer.toHexString(priceColor)}")
+    }
 }
